The back and forward controls of the in-app web screen do not follow navigation that happens inside the page. The forward button's state is only recalculated straight after one of the two buttons is clicked. If the user follows a link after going back, the forward button stays enabled even though nothing is left to go forward to. The device back key also closes the whole screen instead of stepping back through the page history the way the on-screen back button does. Both controls should always reflect the WebView's real history.

The activity shows a single WebView with two buttons under it. onCreate looks up both buttons as local final variables and disables the forward button at the start. It then hangs one shared click listener on both. For the back button, the listener finishes the activity when there is no WebView or no back history, and otherwise calls goBack. For the forward button, it calls goForward if canGoForward allows it. After either action it reads canGoForward once and sets the forward button's enabled state from that.

Apart from the initial disabling in onCreate, that one read is the only place where the forward button's state is ever decided. The WebViewClient is an empty anonymous subclass whose only job, according to its comment, is to keep link navigation inside the WebView. So every navigation the page makes on its own passes unnoticed. That covers a tapped link, a form submit, a script redirect, or the history step that goBack queues. None of them touches the buttons.

Take a concrete sequence. The screen opens on page A and the user taps a link to B. The forward button is still disabled, which is correct. The user taps the on-screen back button, the listener calls goBack and then reads canGoForward right away. Whether that read already sees B as a forward entry depends on how quickly the WebView applies the step. The history move is probably carried out asynchronously, so the answer can lag behind by one navigation. Say it comes out true and the button turns on. Now the user taps a different link on A, to C. Loading C throws away the forward entry to B, but nothing refreshes the button, so it stays enabled. Tapping it finds canGoForward false, does nothing visible, and only then disables itself. The user sees a dead button that fixes itself on the first press. In the other case the read after goBack comes out false, and the forward button stays disabled although B can now be reached.

The second gap is the device back key. The activity does not override onBackPressed, so the platform default runs and finishes the activity no matter how deep the user has navigated. The on-screen back button walks back through the history and closes the screen only at the start. The same gesture therefore means two different things depending on which back the user reaches for, and the device key is the one most users press.

The cure for the first gap is to refresh the buttons whenever the WebView itself reports a history change, not only after our own clicks. WebViewClient already has the right hook in doUpdateVisitedHistory, which is called whenever a navigation updates the visited history, including back and forward steps. I also refresh in onPageFinished as a second point where the history is certainly settled. That costs one canGoForward call per finished page. Since the client already exists and is already installed in loadUrl, overriding these two methods in the same anonymous subclass needs no new wiring and no new imports. Its comment has to change, though: the client is no longer empty, and it now has a second job.

Those callbacks live in a field initialiser, so they cannot reach locals of onCreate. The two buttons therefore become fields, assigned in onCreate where they are looked up today. The enabled-state logic moves into one private method, updateNavigationButtons. It sets the forward button to enabled exactly when a WebView exists and canGoForward is true. The back button stays always enabled, as it is now, because it doubles as the close control. The method returns early while forwardButton is still null. loadUrl runs before the buttons are looked up in onCreate, and although the page callbacks should arrive later on the main thread, I do not want correctness to hang on that ordering.

The call to updateNavigationButtons in onCreate replaces the bare setEnabled(false). On a fresh page it gives the same result, since a new WebView has no forward history, and it also covers a screen with no WebView at all. The refresh after each click stays as well, so the button reacts at once where the answer is already known. The callbacks then confirm the state once the navigation has really taken place. The comment above that refresh needs rewording, since it is no longer the only point where the state is decided.

For the device key, the natural move is to reuse exactly what the on-screen back button does, so the two cannot drift apart. I pull the "step back if possible" part into goBackInHistory. It returns false when there is no WebView or nothing to go back to, and otherwise calls goBack and returns true. The click listener finishes the activity on false, just as now. onBackPressed refreshes the buttons on true and otherwise hands over to super.onBackPressed, which finishes the activity as before. Calling super, rather than finish directly, leaves whatever the platform does on a plain back press untouched in the case where the screen really should close.

I considered putting the device-key handling in onKeyDown with KEYCODE_BACK, a pattern often seen around WebViews. onBackPressed is the narrower hook, though: it fires only for an actual back action and leaves the rest of the key handling alone. The file already leans on Activity lifecycle overrides, so it fits better.

The forward branch gets the same treatment in goForwardInHistory, which checks for a null WebView before canGoForward. Today the forward branch and the refresh after it dereference webView without a check. In practice that cannot fail, because with no WebView the forward button is disabled and a disabled view does not deliver clicks. The helper simply makes the two directions symmetric, and the shared refresh method carries the null check that the inline code lacked.

The class header comment also states the old behaviour. It says the forward state is re-checked after each click and says nothing about the device key. I rewrite that part so it describes what the screen does after the change. The download handling, the JavaScript setting and the teardown in onDestroy stay as they are. onDestroy already destroys the WebView, and a destroyed WebView should not fire further client callbacks. Even if one did arrive, updateNavigationButtons would only touch a button that belongs to the same finishing activity.

Edge cases I want to hold on to. With no data URI the WebView is never created, the forward button stays disabled, the on-screen back button still closes the screen, and the device back key reaches super.onBackPressed and closes it too. When getIntent returns null, finish is called and onCreate goes on to wire the buttons as before. The new code changes nothing about that path, apart from the initial state now coming from updateNavigationButtons, which yields disabled. A reload also triggers doUpdateVisitedHistory with isReload true. I ignore the flag, because recomputing the state is cheap and always correct.

Replaying the earlier example under the new code: on A, tap a link to B, and the callbacks leave forward disabled. Press the device back key, and onBackPressed steps back to A instead of closing. Once the step lands, doUpdateVisitedHistory runs and the forward button turns on. Tap the link to C, the WebView drops B from the forward history, doUpdateVisitedHistory fires again, and the button turns off without the user having to press it. Pressing the device back key on A, with no back history left, closes the screen as before.

A test should pin down four things. The device back key navigates back while history exists and finishes the activity only when it does not. The forward button is disabled after following a link from a page that had forward history. It becomes enabled after a back step completes. An instrumented test on a local page with two or three linked documents can drive those navigations and assert on isEnabled of the forward button after each page finishes loading.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView. onCreate loads the URI from the launching intent's data and wires
- * a back button and a forward button to the page history. Back steps back through the history, or
- * closes the screen when there is nothing to go back to. Forward is enabled only while the WebView
- * can go forward, and this is re-checked after each click. Downloads started by the page are
+ * a back button and a forward button to the page history. Back, on screen or on the device, steps
+ * back through the history, or closes the screen when there is nothing to go back to. Forward is
+ * enabled only while the WebView can go forward; this is re-checked after each click and whenever
+ * the WebView reports a change to its history, so navigations inside the page keep the buttons in
+ * step as well. Downloads started by the page are
  * handed to the system as ACTION_VIEW intents, and the WebView is destroyed in onDestroy.
  */
 package com.cyrarex.kakalib;
@@ -31,10 +33,29 @@
     private WebView webView;
 
     /**
-     * Setting even an empty WebViewClient keeps link navigation inside this WebView instead of
-     * handing the links to another app.
+     * Navigation buttons, kept as fields so that the WebViewClient callbacks can refresh their
+     * state. Assigned in onCreate after the content view is set.
+     */
+    private View backButton;
+    private View forwardButton;
+
+    /**
+     * Setting a WebViewClient keeps link navigation inside this WebView instead of handing the
+     * links to another app. Its history callbacks also keep the navigation buttons in step with
+     * navigations that happen inside the page, not only with clicks on the buttons.
      */
     private WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateNavigationButtons();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateNavigationButtons();
+        }
     };
 
     @Override
@@ -53,39 +74,78 @@
         }
         // 注册按钮事件
         final int backButtonId = ResourceHelper.getViewId(this, "buttonWebViewBack", R.id.buttonWebViewBack);
-        final View backButton = findViewById(backButtonId);
+        backButton = findViewById(backButtonId);
         final int forwardButtonId = ResourceHelper.getViewId(this, "buttonWebViewForward",
                 R.id.buttonWebViewForward);
-        final View forwardButton = findViewById(forwardButtonId);
-        // Starts disabled because a freshly opened page has no forward history.
-        forwardButton.setEnabled(false);
+        forwardButton = findViewById(forwardButtonId);
+        // Starts disabled in practice, because a freshly opened page has no forward history.
+        updateNavigationButtons();
         View.OnClickListener backForwardBtnOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == backButtonId) {
                     // With no WebView or no back history, the back button closes the screen
                     // instead.
-                    if (webView == null || !webView.canGoBack()) {
+                    if (!goBackInHistory()) {
                         finish();
                         return;
                     }
-                    webView.goBack();
                 } else if (v.getId() == forwardButtonId) {
-                    if (webView.canGoForward()) {
-                        webView.goForward();
-                    }
+                    goForwardInHistory();
                 }
-                // Runs after either button's action, so the forward button's enabled state always
-                // follows the history as it is after that step.
-                if (!webView.canGoForward()) {
-                    forwardButton.setEnabled(false);
-                } else {
-                    forwardButton.setEnabled(true);
-                }
+                // Runs after either button's action so the forward button reacts at once; the
+                // WebViewClient callbacks check again once the navigation has actually happened.
+                updateNavigationButtons();
             }
         };
         backButton.setOnClickListener(backForwardBtnOnClickListener);
         forwardButton.setOnClickListener(backForwardBtnOnClickListener);
+    }
+
+    /**
+     * The device back key walks back through the page history like the on-screen back button,
+     * and only leaves the screen when there is nothing to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInHistory()) {
+            updateNavigationButtons();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back in the WebView history.
+     *
+     * @return false when there is no WebView or no back history, so the caller can close the screen
+     */
+    private boolean goBackInHistory() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Steps forward in the WebView history if there is anything to go forward to.
+     */
+    private void goForwardInHistory() {
+        if (webView != null && webView.canGoForward()) {
+            webView.goForward();
+        }
+    }
+
+    /**
+     * Enables the forward button only while the WebView can go forward. The back button stays
+     * enabled because it closes the screen when there is no back history.
+     */
+    private void updateNavigationButtons() {
+        if (forwardButton == null) {
+            return;
+        }
+        forwardButton.setEnabled(webView != null && webView.canGoForward());
     }
 
     private void loadUrl(Uri uri) {
